The external files group wizard repeats its own identifiers throughout. Each tab id is typed out in full three times, with only a comment asking that the copies match, and the same resource key prefix is spelled out in five lookups. The wizard model is also stored a second time at the end of initialization, to no effect. Please tidy this so each tab id and the key prefix is stated once and the redundant work is gone. A mistyped id should no longer be able to break navigation unnoticed. Ids, texts, icon, tab order and public methods must stay exactly as they are.

The wizard has two tabs, and each is known by a string id. The id ending in tab2 is written in the first addTab call, in the transition table and in getInitialTabName. The id ending in tab3 is written in the second addTab call, in the same transition table and in getLastTabNames. That makes six literals for two facts, and a comment above the first addTab call admits the coupling by saying the id must match the transitions and getInitialTabName.

That comment is the real weakness. The compiler checks none of these strings against each other, so a slip in one copy still builds. If someone changes the id in the first addTab call to end in tab4 and misses getInitialTabName, the method still answers "NewExternalFilesGroupWizardtab2", an id that no longer belongs to any tab added here. The dialog would probably fail to find its first panel, and only when a user opens the wizard.

The resource keys have a milder form of the same trouble. The name, icon, tooltip, category and description lookups all begin with "NewExternalFilesGroupWizard.", because the bundle is built on NewGroupWizard and shared with the other group wizards. The prefix is what separates this plugin's entries from the others, yet it exists only as the start of five separate literals. The long keys also push three of the four field initializers onto a second line.

Two smaller things belong to the same cleanup. The bundle is declared after the instance fields that use it, so a comment has to explain why this works. And initializeWizard assigns m_wizardModel from its parameter before building the tabs, then makes the identical assignment again after adding the transitions. Nothing between the two assigns the field or the parameter in this method, and the call to addTransitions already relies on the first one, so the second does nothing.

I will introduce two private constants, GROUP_TAB and FINISH_TAB, holding the two ids with their present values, and use them in all six spots. A mistyped constant name is a compile error, and a deliberate change of an id happens on one line. The constants carry short comments saying what role each tab plays, so the warning about matching copies can go, since there are no copies left to match. The half of that comment that explains the external-files group type stays.

For the keys I will add KEY_PREFIX and a small private static method, getPluginString, which looks up a text under that prefix. The name, tooltip, category and description go through it. The icon is the only image under the prefix, so it simply calls bundle.getImageIcon with the prefix joined to "icon.image"; a second helper for one caller would be more code than it saves. Titles such as "NewGroupWizardTab.Title.txt" do not carry this plugin's prefix, so those lookups remain direct calls on the bundle.

I considered deriving the prefix and the ids from the class name, since they share the same text. I decide against it: a rename of the class would then silently change resource keys and tab ids, and the keys have to agree with entries stored elsewhere. I also considered wrapping the two addTab calls in one helper. They differ in title, id, panel, image file, icon and the final flag, so the helper would take nearly every argument the call already takes and make neither call clearer.

The one cost I accept is that a search for a full key such as "NewExternalFilesGroupWizard.ToolTip.txt" no longer lands in this class. Searching for the prefix does, and the constant's comment says what it is for, which seems a fair trade for removing the repetition.

Initialization order deserves care, because the field initializers will call a static method that reads the bundle. The bundle is a static field, so it is set when the class is initialized, before any instance initializer runs, just as now. Moving its declaration above the instance fields changes nothing at run time; it only makes the order on the page match the order of execution, so the explanatory comment is no longer needed. The constants are plain string literals and carry no ordering risk.

Two values show that behaviour holds. For the name, the present initializer asks the bundle for "NewExternalFilesGroupWizard.pluginname.txt"; the new one passes "pluginname.txt" to getPluginString, which joins it to the prefix and asks for exactly the same key. For navigation, the present table holds one row running from "NewExternalFilesGroupWizardtab2" through "NEXT" to "NewExternalFilesGroupWizardtab3"; the new row is built from GROUP_TAB, "NEXT" and FINISH_TAB and holds the same three strings. getLastTabNames still returns a fresh one-element array on each call, so a caller that alters its copy affects nobody else.

Nothing outside needs to follow. NewObjectWizard creates this class with its no-argument constructor and passes it to buildTree, and that construction keeps working as it does today. The protected fields keep their names and types, in case a subclass touches them, and everything I add is private.

A test worth having would pin the ids and the keys rather than the structure. It should check that getInitialTabName returns the tab2 id, that getLastTabNames returns exactly the tab3 id, and that the name, tooltip, category and description equal what the shared bundle gives for their full keys. If a dialog and model can be set up in a test, it should also confirm that both tabs are added under those ids and that NEXT leads from the first to the second; whether that is practical without a display still has to be checked.

@@ -15,28 +15,45 @@
 
 public class NewExternalFilesGroupWizard implements NewObjectInterface
 {
+  /**
+   * Starts every resource key that belongs to this plugin alone. The keys have to match the
+   * entries in the shared resources.
+   */
+  private static final String       KEY_PREFIX = "NewExternalFilesGroupWizard.";
+  /**
+   * Id of the group tab, on which the wizard starts.
+   */
+  private static final String       GROUP_TAB = "NewExternalFilesGroupWizardtab2";
+  /**
+   * Id of the finish tab, the only tab on which the wizard ends.
+   */
+  private static final String       FINISH_TAB = "NewExternalFilesGroupWizardtab3";
+  /**
+   * This shares NewGroupWizard's resources with the other group wizards; this plugin's own keys
+   * start with KEY_PREFIX.
+   */
+  private static WAdminResource     bundle = new WAdminResource(NewGroupWizard.class);
+
   protected WAWizardDialog          m_wizardDialog;
   protected WATransitionWizardModel m_wizardModel;
-  /**
-   * bundle is static, so it is set before these instance initializers run despite being declared
-   * later.
-   */
-  protected String                  m_name = bundle.getString("NewExternalFilesGroupWizard.pluginname.txt");
-  protected ImageIcon               m_icon = 
-    bundle.getImageIcon("NewExternalFilesGroupWizard.icon.image");
-  protected String                  m_tooltip = 
-    bundle.getString("NewExternalFilesGroupWizard.ToolTip.txt");
-  protected String                  m_category =
-    bundle.getString("NewExternalFilesGroupWizard.Category.txt");
-  /**
-   * This shares NewGroupWizard's resources with the other group wizards; the keys are prefixed
-   * with this class's name.
-   */
-  private static WAdminResource bundle = new WAdminResource(NewGroupWizard.class);
+  protected String                  m_name = getPluginString("pluginname.txt");
+  protected ImageIcon               m_icon = bundle.getImageIcon(KEY_PREFIX + "icon.image");
+  protected String                  m_tooltip = getPluginString("ToolTip.txt");
+  protected String                  m_category = getPluginString("Category.txt");
   
   public String getDescription ()
   {
-    return bundle.getString("NewExternalFilesGroupWizard.description.txt");
+    return getPluginString("description.txt");
+  }
+
+  /**
+   * Looks up one of this plugin's own texts in the shared resources
+   * @param key The resource key without KEY_PREFIX
+   * @return The text for the key
+   */
+  private static String getPluginString(String key)
+  {
+    return bundle.getString(KEY_PREFIX + key);
   }
 
   public void initPlugin()
@@ -79,26 +96,20 @@
     m_wizardModel = wizardModel;
 
     ImageIcon groupWizardTabImage = bundle.getImageIcon("NewGroupWizardTab.image");
-    // The group tab is built for the external-files group type. Its id must match the transitions
-    // and getInitialTabName.
+    // The group tab is built for the external-files group type.
     m_wizardDialog.addTab (bundle.getString("NewGroupWizardTab.Title.txt"),
-                           "NewExternalFilesGroupWizardtab2",
+                           GROUP_TAB,
                            new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_EXTERNALFILES),
                            "gen_name_description.gif", groupWizardTabImage, false);
                            
     ImageIcon groupFinishTabImage = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
     m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), 
-    					    "NewExternalFilesGroupWizardtab3",
+                          FINISH_TAB,
                           new WizardFinishTab(), "gen_summary.gif", 
                           groupFinishTabImage, true);
 
-    // This is a single step: NEXT from the group tab leads to the finish tab, which is also the
-    // only last tab.
-    m_wizardModel.addTransitions(new String[][] {
-        {"NewExternalFilesGroupWizardtab2", "NEXT", "NewExternalFilesGroupWizardtab3"}
-    });
-    
-    m_wizardModel = wizardModel;
+    // This is a single step: NEXT from the group tab leads to the finish tab.
+    m_wizardModel.addTransitions(new String[][] {{GROUP_TAB, "NEXT", FINISH_TAB}});
 
     return true;
   }
@@ -109,7 +120,7 @@
    */
   public String getInitialTabName()
   {
-    return "NewExternalFilesGroupWizardtab2";
+    return GROUP_TAB;
   }
 
   /**
@@ -118,7 +129,7 @@
    */
   public java.lang.String[] getLastTabNames()
   {
-    return new String[] { "NewExternalFilesGroupWizardtab3" };
+    return new String[] { FINISH_TAB };
   }
   
   public Icon getIcon()
